A verification begun with startBrick cannot be abandoned. If the user leaves while the server parameters are loading, face collection still opens, and the callback fires later. Let callers cancel by calling cancelBrick with the BrickParams they started with. The callback should get STOP with a null result at once, and no collection should open afterwards. One already on screen may stay open, but its outcome is ignored.

Each verification should also stand alone: it reports the greatId it was started with even when another begins meanwhile, gives its caller only one result, and answers REQUEST_ERROR when the returned biz code is unusable.

startBrick is asynchronous in two stages. It asks the server for parameters, and when they arrive, onSuccess parses carBizCode and begins face collection. Between those stages nothing in the manager remembers that a verification is under way. The only traces are the caller's params and callback, captured by the anonymous request callback, and the shared GlobalState.PARAMS. A caller whose screen has gone therefore has nothing to act on, and onSuccess has nothing to consult before it opens the collection.

The same missing notion of one verification causes a second fault. The collection's result handler fills greatId from GlobalState.PARAMS.getId() when the result arrives, not when the collection starts. The comment in startBrick admits that a later startBrick replaces the value for any collection still running. Cancelling and then starting again makes overlapping work more likely, so I want to settle both together.

Take two bricks whose ids are "A" and "B". A's collection is open when B is started, which sets GlobalState.PARAMS to B's params. When A finishes, the present handler writes greatId "B" into the result that goes to A's callback. With the params handed to the collection directly, the same sequence gives A's callback greatId "A", and B's later result carries "B".

The third gap sits in onSuccess. Integer.parseInt(result.carBizCode) runs inside the request callback, and the try block around getParams does not cover it when the response arrives asynchronously. For a carBizCode of "abc", parseInt throws a NumberFormatException, no collection starts, and nothing in onSuccess tells the caller. Once I keep track of unfinished verifications, such a case would also stay on the books forever, so it has to end properly. With a local try around that step, "abc" is logged and the caller receives REQUEST_ERROR with a null result.

My approach is to give each startBrick call a small object holding its params and its callback, and to keep the unfinished ones in a list on the manager. Membership of that list is the whole state: present means no result yet, absent means finished or cancelled. Removing the object decides who may speak to the caller, so a real result and a cancellation that race each other cannot both get through. I prefer this to a separate finished flag, which would have to be kept in step with the list.

The object also implements BrickCallback. That lets me pass it wherever the caller's callback goes today, so the collection keeps reporting through callback.onFinish as before and needs no knowledge of cancellation. A late or repeated onFinish on it finds the object gone from the list and does nothing. The alternative, checking for cancellation at each place that reports an outcome, spreads one rule over several spots and is easy to miss in the next one.

One simpler option is a single current verification, with a cancel call that takes no argument. I reject it because startBrick does not refuse a second start while the first is running, and a lone field would repeat the very mistake GlobalState.PARAMS makes now. Cancelling by the BrickParams object suits callers, since they already hold it. The face verification helper, for instance, passes its own brickParams to startBrick along with a lambda that uses only the code.

Matching is by reference, not by id. Two params objects may well share an id, and cancelling one should not end the other. If the same object is used for two starts, both are cancelled, which is the natural reading of abandoning what was started with it. A params object that was never started, or whose verification is already over, yields false and calls nobody. The same holds for null, because startBrick returns early on null params and never records such a start.

For the outcome I use the existing STOP code with a null result. Adding a new constant to BrickCallback would reach into another file, and callers that switch on the code would not know it. STOP probably reads to them as an ending the user chose, which fits. The null follows what REQUEST_ERROR already does when there is no collection result to describe, and a caller that reads the second argument has to allow for that already, even if it never cancels.

Locking needs some care. The list is guarded by its own monitor because the request callback and the cancelling code may run on different threads. Callbacks are always invoked outside that lock: a callback may start another brick or cancel one, and holding the lock while running foreign code invites a deadlock. The cancel call therefore copies the list first and then finishes each match, and a match that completes in between simply counts as not cancelled.

There is a narrow window I accept. onSuccess checks that the verification is still unfinished and then starts the collection; a cancellation landing between those two steps still lets the screen open. Its result is dropped all the same, so the caller sees STOP and nothing else. Closing an open collection would need support from JalnoVelManager, which I would have to check for, so I limit the promise to ignoring what it reports. If the collection can report more than once, only the first report now reaches the caller, which is worth confirming as the wanted behaviour.

The existing signatures stay. The public collectFace with five parameters now hands the current GlobalState.PARAMS to a private overload that takes the params explicitly. The one difference for a direct caller is that the shared params are read when collection starts instead of when it ends, which is the point of the fix. If they are null at the start, getId() still throws inside the same try block, the exception is still reported, and greatId is still absent. startBrick keeps setting GlobalState.PARAMS, since other code probably reads it.

Holding unfinished verifications strongly means the singleton also keeps their params, and the context inside them, until a result comes. GlobalState.PARAMS already holds the latest one in the same way, so the new exposure is limited to older verifications that never report. Every path I can see in startBrick releases its entry: request failure, a synchronous exception, a failure while beginning the collection, the collection result and cancellation. A null callback is tolerated when the outcome is delivered, as the failure paths do today.

Tests should pin down the sequences, not the list. Cancelling before the parameter response must give exactly one STOP with null, and a later success must start no collection while still reporting its code. Cancelling during collection must give STOP and then silence when the collection result arrives. A second cancel returns false. Two overlapping starts must each deliver their own greatId, and a carBizCode of "abc" must end in a single REQUEST_ERROR. An ordinary start that nobody cancels should still deliver its collection result, with code, msg and greatId.

@@ -87,6 +87,12 @@
      */
     public List<WeakReference<BrickModule>> listeners = new ArrayList<>();
     public BrickLogger logger = BrickLogger.create();
+
+    /**
+     * Verifications begun by startBrick whose caller has no result yet. Guarded by its own monitor,
+     * because a result and a cancellation may come from different threads.
+     */
+    private final List<BrickRun> activeRuns = new LinkedList<>();
 
     public static VelsaZaManager getInstance() {
         return instance;
@@ -183,9 +189,13 @@
             }
             return;
         }
+        final BrickRun run = new BrickRun(params, callback);
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
         try {
-            // collectFace's result handler reads the brick id from GlobalState.PARAMS, so this
-            // must be set first; a later startBrick replaces it for any collection still running.
+            // The shared params always describe the brick started last; each run keeps its own, so
+            // a later startBrick does not change the brick id that this one reports.
             GlobalState.PARAMS = params;
             LogReporter.getInstance().reportBrick(params.getContext(), params);
 
@@ -201,10 +211,20 @@
                 @Override
                 public void onSuccess(ParamResult result, int code, String msg) {
                     reportCode(code);
+                    // A run cancelled while this request was out must not open the collection.
+                    if (!run.isActive()) {
+                        return;
+                    }
                     // carBizCode arrives as a string and is parsed here, so a non-numeric value
-                    // makes parseInt throw before any collection starts; an empty or null params
-                    // host is replaced by a fixed default host.
-                    startCollect(VelsaZaManager.this, Integer.parseInt(result.carBizCode), params.getBizType(), TextUtils.isEmpty(params.getHost()) ? "https://security.example" : params.getHost(), result.oneId, callback);
+                    // makes parseInt throw before any collection starts, and the run then ends with
+                    // REQUEST_ERROR; an empty or null params host is replaced by a fixed default
+                    // host.
+                    try {
+                        collectFace(params, Integer.parseInt(result.carBizCode), params.getBizType(), TextUtils.isEmpty(params.getHost()) ? "https://security.example" : params.getHost(), result.oneId, run);
+                    } catch (Exception e) {
+                        getLogger(VelsaZaManager.this).error("VelsaZa brick 3 => " + e.getMessage());
+                        run.onFinish(BrickCallback.REQUEST_ERROR, null);
+                    }
                 }
 
                 @Override
@@ -213,17 +233,35 @@
                     // The failure code is reported just as on success, then the caller sees
                     // REQUEST_ERROR rather than the server code.
                     reportCode(code);
-                    if (callback != null) {
-                        callback.onFinish(BrickCallback.REQUEST_ERROR, null);
-                    }
+                    run.onFinish(BrickCallback.REQUEST_ERROR, null);
                 }
             });
         } catch (Exception e) {
             logger.error("VelsaZa brick 2 => " + e.getMessage());
-            if (callback != null) {
-                callback.onFinish(BrickCallback.REQUEST_ERROR, null);
-            }
-        }
+            run.onFinish(BrickCallback.REQUEST_ERROR, null);
+        }
+    }
+
+    /**
+     * Abandons every unfinished verification that startBrick began with this params object. The
+     * callback receives STOP with a null result before this returns. A collection already on screen
+     * is not closed, but what it reports later is dropped.
+     *
+     * @return true if a verification was ended, false if none was running for these params
+     */
+    public boolean cancelBrick(BrickParams params) {
+        // Works on a copy, as the callbacks may start or cancel other verifications.
+        List<BrickRun> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        boolean cancelled = false;
+        for (BrickRun run : runs) {
+            if (run.params == params && run.finish(BrickCallback.STOP, null)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static BrickLogger getLogger(VelsaZaManager manager) {
@@ -242,6 +280,14 @@
     }
 
     public final void collectFace(int bizCode, String product, String host, String orderNo, final BrickCallback callback) {
+        collectFace(GlobalState.PARAMS, bizCode, product, host, orderNo, callback);
+    }
+
+    /**
+     * Collects the face for one brick; the result names the id of brickParams even if another brick
+     * has been started by the time it arrives.
+     */
+    private void collectFace(final BrickParams brickParams, int bizCode, String product, String host, String orderNo, final BrickCallback callback) {
         // orderNo is passed on as the oneId; debug is off and the biz type is always car face,
         // whatever the caller asked for.
         JalnoVelParam param = new JalnoVelParam.Builder()
@@ -261,7 +307,7 @@
                 try {
                     result.put("code", collectResult.code);
                     result.put("msg", collectResult.message);
-                    result.put("greatId", GlobalState.PARAMS.getId());
+                    result.put("greatId", brickParams.getId());
                 } catch (Exception e) {
                     CrashReporter.report(e);
                 }
@@ -378,6 +424,47 @@
     }
 
 
+    /**
+     * One verification begun by startBrick, from the parameter request to the single result its
+     * caller receives. It counts as unfinished for as long as it is in activeRuns.
+     */
+    private final class BrickRun implements BrickCallback {
+        final BrickParams params;
+        final BrickCallback callback;
+
+        BrickRun(BrickParams params, BrickCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            synchronized (activeRuns) {
+                return activeRuns.contains(this);
+            }
+        }
+
+        /**
+         * Passes the first result on to the caller, outside the lock; returns false and does
+         * nothing if the run has already ended.
+         */
+        boolean finish(int resultCode, JSONObject resultInfo) {
+            synchronized (activeRuns) {
+                if (!activeRuns.remove(this)) {
+                    return false;
+                }
+            }
+            if (callback != null) {
+                callback.onFinish(resultCode, resultInfo);
+            }
+            return true;
+        }
+
+        @Override
+        public void onFinish(int resultCode, JSONObject resultInfo) {
+            finish(resultCode, resultInfo);
+        }
+    }
+
     public interface Task {
         void run();
     }
